On the training menu, a panel's icon can stay highlighted after the finger is gone, because a touch that the system cancels never clears it. Sliding off a panel before letting go also still counts as a tap: the left panel logs its event, and the right one logs and opens the action training screen. A press should light the icon only while it can still become a tap. Leaving the panel by more than the usual small tolerance, or losing the touch, should clear the icon and do nothing else, even if the finger slides back. Ordinary taps and first-launch behaviour should stay as they are.

The touch handler knows two kinds of event for each panel. ACTION_DOWN selects the icon, and ACTION_UP clears it and performs whatever the panel does. Everything else falls into a default branch that only breaks. That covers a finger that goes down and comes straight back up, but a touch gesture has more ways to develop and to end than that.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent view takes the gesture over, for example to begin scrolling, and in some other interruptions. After a cancel no ACTION_UP follows for that gesture. Since the only line that clears an icon sits under ACTION_UP, the icon keeps its selected look until somebody presses and releases the same panel again. Whether a parent here really intercepts touches depends on the screen hosting this fragment, which I still have to check, but a touch listener has to cope with a cancel in any case.

The second gap is where the finger comes up. The view that took ACTION_DOWN goes on receiving the gesture after the finger has left its bounds, so ACTION_UP arrives wherever the release happens. The present code never looks at the coordinates. Sliding away is how people back out of a press they did not mean, and here it has no effect: the left panel logs TrainingVideo, and the right one starts ActionTrainingActivity and logs MovementTraining when isFirstLaunch is false.

Take a right panel 300 pixels wide and 200 high, with isFirstLaunch false and a touch slop of 16 pixels. The finger goes down at (150, 100), moves to (150, 260) and lifts there. Today the icon is selected at the start, the move is ignored, and the release opens the activity from 60 pixels below the panel. With the new rule the move is tested against a lower limit of 200 plus 16, and 260 is past 216, so the icon clears at once. The release then finds it unselected, and nothing is opened or logged.

Now take the same panel with a down at (150, 100), a short move to (150, 120) and then a cancel. Today the icon is selected at the down and nothing ever unselects it, so the panel looks pressed with no finger on it. With the new rule the move is still on the panel and leaves the icon alone, and the cancel clears it without reporting a tap.

One way to do this is to add a move case and a cancel case to both inner switches. I decide against that because the two switches already repeat each other, and each would grow by the same bounds test and the same clearing. The rule for what counts as a tap is identical for both panels, and only the consequence differs. So a single helper, trackPress, takes the panel, its icon and the event, looks after the icon, and returns true only for the release that completes a tap. The handler keeps just what each panel does with that answer.

Another candidate is to drop the touch listener for click listeners, which would bring the platform's own cancelling for free. The icons are driven by their selected state, though, and a click listener says nothing about when a press starts or is abandoned, so the touch handling would have to stay beside it. It is simpler to make the existing listener right. It goes on returning false, so the panels' own handling still sees every event.

Sliding off and then back on needs a decision. A clickable Android view gives up on a press once the finger has left it and does not revive it when the finger returns, and I follow that. The icon's own selected state is enough of a record: it is set at the down, cleared by the first move outside, and read at the release. No extra flag is needed, and since each panel has its own icon, two panels held at the same time do not disturb each other. This relies on nothing else changing the icons' selected state in the middle of a press, which is probably so.

The edge must not be razor sharp, because a fingertip near the border wobbles by a few pixels. I allow the platform's scaled touch slop on every side, which is the margin ordinary views use for the same question. In the example a release at y = 210 still counts as a tap, while y = 216 does not, because the far limit is exclusive. On the near side -16 is still on the panel and -17 is off it. The value is fetched once in initViews, where the activity is available, and that requires importing ViewConfiguration.

I also test the position at the release itself and do not lean only on earlier moves. A quick flick could lift at a point that no separate move event has reported, and then the icon would still be selected. Requiring both a selected icon and a release on the panel covers that case as well as the slide out and back.

A plain tap must come out as before. Down and up at (150, 100) selects the icon, clears it and reports a tap, so the left panel logs TrainingVideo. The right panel starts its activity first and logs MovementTraining after it, under the same isFirstLaunch check. On a first launch the right panel's tap still only clears the icon. The class comment and the comment at the top of the handler speak only of releases, so both need to describe the new rule.

A test should feed onTouch hand-built motion events against a panel of known size. It should pin down the plain tap on each panel, the release outside, the slide out and back, the cancel, and one release just within the margin next to one just beyond it. After every sequence the icon must be unselected. The activity should start only for a completed tap on the right panel with isFirstLaunch false.

@@ -1,6 +1,7 @@
 /*
  * Training menu with two touchable panels. Pressing either panel marks its icon as selected, and
- * releasing it clears the icon and logs an analytics event. The right panel also opens
+ * releasing it there clears the icon and logs an analytics event. Sliding off the panel or losing
+ * the gesture to a parent view only clears the icon. A tap on the right panel also opens
  * ActionTrainingActivity unless the app is on its first launch. initViews runs from
  * onActivityCreated, after onCreateView has inflated rootView, and wires both panels to onTouch.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 	private ImageView rightIcon;
 	private ImageButton backButton;
 	private TextView titleText;
+	// How far, in pixels, a finger may stray past a panel's edge and still count as on it.
+	private int touchSlop;
 
 	/**
 	 * setBackground exists only from API 16, and the annotation suppresses that lint check.
@@ -41,6 +45,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initViews() {
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		leftLayout = (MyRelativeLayout) rootView.findViewById(R.id.tab_left_layout);
 		rightLayout = (MyRelativeLayout) rootView.findViewById(R.id.tab_right_layout);
@@ -60,6 +65,43 @@
 		rightLayout.setOnTouchListener(this);
 	}
 
+	/**
+	 * Keeps the icon selected while a press on the panel can still become a tap, and returns true
+	 * only for the release that completes the tap. Once the finger has left the panel the press is
+	 * over, even if the finger slides back.
+	 */
+	private boolean trackPress(View panel, ImageView icon, MotionEvent event) {
+		boolean onPanel = event.getX() >= -touchSlop && event.getY() >= -touchSlop
+				&& event.getX() < panel.getWidth() + touchSlop
+				&& event.getY() < panel.getHeight() + touchSlop;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			icon.setSelected(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!onPanel) {
+				icon.setSelected(false);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// An icon that is already cleared means the finger left the panel earlier.
+			boolean tapped = onPanel && icon.isSelected();
+			icon.setSelected(false);
+			return tapped;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancelled gesture.
+			icon.setSelected(false);
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,45 +117,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false at the end passes every event on to the view's own handling. The UP
-		// branches run only if the view takes the gesture at DOWN, as a clickable view does.
+		// Returning false at the end passes every event on to the view's own handling. Events after
+		// DOWN arrive only if the view takes the gesture at DOWN, as a clickable view does.
 		switch (v.getId()) {
 		case R.id.tab_left_layout:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				leftIcon.setSelected(true);
-				break;
-
-			case MotionEvent.ACTION_UP:
-				leftIcon.setSelected(false);
-				// Releasing the left panel only logs TrainingVideo; it starts no activity.
+			if (trackPress(v, leftIcon, event)) {
+				// A tap on the left panel only logs TrainingVideo; it starts no activity.
 				MobclickAgent.onEvent(this.getContext(), "TrainingVideo");
-				break;
-
-			default:
-				break;
 			}
 			break;
 
 		case R.id.tab_right_layout:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rightIcon.setSelected(true);
-				break;
-
-			case MotionEvent.ACTION_UP:
-
-				rightIcon.setSelected(false);
-				// ActionTrainingActivity is opened and MovementTraining logged only when
-				// isFirstLaunch is false. Otherwise the release just clears the icon.
-				if (!MyApplication.getInstance().isFirstLaunch) {
-					startActivity(new Intent(getActivity(), ActionTrainingActivity.class));
-						MobclickAgent.onEvent(this.getContext(), "MovementTraining");
-				}
-				break;
-
-			default:
-				break;
+			// ActionTrainingActivity is opened and MovementTraining logged only when
+			// isFirstLaunch is false. Otherwise a tap just clears the icon.
+			if (trackPress(v, rightIcon, event) && !MyApplication.getInstance().isFirstLaunch) {
+				startActivity(new Intent(getActivity(), ActionTrainingActivity.class));
+				MobclickAgent.onEvent(this.getContext(), "MovementTraining");
 			}
 			break;
 		}
